On the transfer form, once an arrival time has been picked, the choice stays on screen even after the user changes the transfer amount or the payee card number. The arrival-time field keeps the old label with its old fee, and the expected-time panel keeps the old text. The user only learns that the choice no longer applies when pressing submit. The form should drop a stale arrival-time choice as soon as the amount or card number changes, so it never shows a fee for a different transfer. A change in card spacing alone should keep the choice.

Today an arrival time is picked in the dialog, and `RadioOnClickRate.onClick` records the row as `seleteRate`, dismisses the dialog, and does four more things. It writes the row label into `editText6` and shows `payplugin_transfer_re` with the expected time in `payplugin_transfer_data`. It also keeps a snapshot of the amount in `editTextMoney` and of the space-stripped card number in `editTextCard`. Nothing watches the amount or card fields after that. The only consumer of the snapshot is the submit check in `toNextView`, which compares it against the current values and answers with the "please reselect the arrival time" alert when they differ. Until then, the label, which includes the fee, and the expected-time panel describe a transfer the user is no longer entering.

The gap is that the snapshot is checked lazily instead of when the inputs change. The fix is to react to text changes on `editText2` and `editText3`. I will register one `TextWatcher` on both fields in the constructor. In `afterTextChanged` it calls a new private method, `clearStaleArrivalTime`. That method returns early when `editText6` is already empty. Otherwise it compares the current amount text and space-stripped card number against `editTextMoney` and `editTextCard`. On a mismatch it empties `editText6`, empties `payplugin_transfer_data` and hides `payplugin_transfer_re`. The imports for `Editable` and `TextWatcher` come with it.

I compare in the same way `toNextView` does, with raw amount text and the card number with spaces removed. There are two reasons. First, the snapshot is taken the same way, so a pick is never cleared while the current values still match it. Second, `FormatCardNumber.formatPin(editText2)` probably rewrites the card field with spaces as the user types. A regrouping of the same digits must not count as a change, and stripping spaces handles that. The amount field already has a `QDTextSwitcher` watcher that may reformat its text. The snapshot is taken after that formatting has settled, so re-entering the same formatted amount still matches.

I considered re-running the card query automatically, or reopening the dialog, on every keystroke. That would fire network requests while the user is still typing. The existing flow deliberately routes through `toGetAuxiliary` when `editText6` is tapped, so clearing the field and letting the user tap it again keeps that flow unchanged. I also leave `radioOnClickRate`'s index and `seleteRate` alone. When the dialog is reopened it still preselects the last row, and the reset for a shorter fee list stays where it is in `queryCardInfoNet`.

On edge cases: the watcher is registered after all fields are found, and `editText6` starts empty, so it does nothing during construction. The dialog listener sets `editText6` and the snapshot but does not touch `editText2` or `editText3`, so a pick never clears itself. A swipe card number copied into `editText2` in `onShow` also goes through the watcher. A swiped card that differs from the one the pick was made for therefore clears the choice, which is what I want. The reselect branch in `toNextView` still matters for one case: `queryCardInfoNet` blanks `editTextMoney` when the fee list shrinks, while the field may still be filled.

Here is what changes for the user. Say the pick was made with amount "100" and card "6222000012345678", and the amount is then changed to "200". Under the present lines the field still shows the old label and fee and the panel still shows the old expected time. Submitting produces the reselect alert. Under the new lines the field empties and the panel hides as soon as the text changes. Submitting now produces the "arrival time not selected" alert from the empty-field check that comes before it. That difference in alert text is the only thing a caller would notice. In the second case only the spacing of the card changes, to "6222 0000 1234 5678", with the same amount. Stripped, it equals the snapshot, so both today and afterwards the choice remains.

The comment next to the snapshot in `RadioOnClickRate.onClick` says the values are compared in `toNextView`. It has to mention the new comparison as well, so I will update it. The field comment on `editTextMoney` stays true as written.

A test should check several things. A changed amount or card empties `editText6` and hides the panel. Changing only the spaces in the card number keeps both. An empty `editText6` is left untouched. Submitting after a change yields the not-selected alert rather than code 102.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -225,6 +227,28 @@
 			}
 		});
 		
+		// Changing the amount or the card number after an arrival time was picked makes that
+		// pick stale, so the field and the expected-time panel are cleared at once.
+		TextWatcher arrivalTimeReset = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearStaleArrivalTime();
+			}
+		};
+		editText2.addTextChangedListener(arrivalTimeReset);
+		editText3.addTextChangedListener(arrivalTimeReset);
+		
 		// Supplies the app sign, payee sign and payee number used by the card query, the
 		// saved-payee lookup and the order result.
 		clientTransferBean = QDPayPluginApp.app.getClientTransferBean();
@@ -254,6 +278,27 @@
 			QDPluginGetCardView getCardNumberView = new QDPluginGetCardView(mainActivity, narViewController);
 			getCardNumberView.setReqType(1);
 			narViewController.pushViewController(getCardNumberView);
+		}
+	}
+	
+	/**
+	 * Empties the arrival-time field and hides the expected-time panel when the amount or the
+	 * card number no longer matches the values an arrival time was picked for. Spaces in the card
+	 * number are ignored, so reformatting alone keeps the pick.
+	 */
+	private void clearStaleArrivalTime()
+	{
+		if (editText6.getText().toString().equals(""))
+		{
+			return;
+		}
+		String cardNum = editText2.getText().toString().replace(" ", "");
+		String money = editText3.getText().toString();
+		if (!editTextMoney.equals(money) || !editTextCard.equals(cardNum))
+		{
+			editText6.setText("");
+			payplugin_transfer_data.setText("");
+			payplugin_transfer_re.setVisibility(View.GONE);
 		}
 	}
 	
@@ -456,7 +501,8 @@
 			editText6.setText(RateGroup[index]);
 			payplugin_transfer_data.setText(QDQueryCardInfoJsonParser.liftChargeDetail
 					.get(index).getExpected_Time());
-			// Snapshot of the amount and card number compared in toNextView.
+			// Snapshot of the amount and card number compared in toNextView, and by
+			// clearStaleArrivalTime whenever either field changes.
 			editTextMoney = editText3.getText().toString();
 			editTextCard = editText2.getText().toString().replace(" ", "");
 			dialog.dismiss();
